The library screen's tap handler picks what to do from bare numbers: 1 and 2, 3 to 6, 11 and 12. The rule that only the popup menu's entries close the popup is written as a numeric range. A failed redial request is passed on as a one-letter string that is repeated where it is checked. To learn what a number means, a reader has to cross-reference the class comment. Each action, and the network-failure marker, should have a readable name defined once. Every tap, the popup closing, the toasts and the redial request must behave exactly as they do now.

The handler is built with an activity and an int, and onClick switches on that int. Cases 1 and 2 dismiss currentDialog. Case 3 asks for confirmation and then redials. Case 4 opens the import dialog, case 5 starts delete selection, case 6 reverses clientList and recList together, case 11 pastes the first clipboard item into numberEdit, and case 12 opens the help page. Before the switch, a guard closes menuPopup when index >= 3 && index <= 6. The only key to all of this is the class Javadoc, which lists the numbers in prose.

The weakness is that the numbers carry meaning in three places that have to agree but are not tied together: the Javadoc, the case labels and the range in the guard. The comment above the guard repeats "3 to 6" as well. Suppose someone adds a seventh menu entry as index 7. They have to know to widen the range, or the popup stays open after the new entry fires. Nothing at the case label hints at that. The case labels themselves read as "case 3:" and "case 11: {", so the switch cannot be followed without scrolling back to the class comment.

redial has the same kind of problem in a smaller form. When the post or the body read throws, the catch block emits the literal "s". The subscriber then tests "s".equals(s) to show the network-error toast. The marker is a magic string written twice, and its meaning lives only in a comment. If one copy were ever changed, the other would silently stop matching. A real failure would then reach the Gson branch instead of the toast.

I want each index to be a named constant on the class. The switch labels, the menu-range check and the class comment will all refer to those names. The failure marker becomes one private constant that both the emit and the test use. This is a pure refactor, so every constant keeps its present value.

The index constants are public static final int. Code that builds the listener could then say what it means instead of passing a number. The constructor still takes a plain int, and the activity builds these listeners with literals today: 11 and 12 for the import dialog's paste and help views, 1 and 2 for the two cancel buttons, and 3 to 6 for the menu rows. All of those calls keep compiling and keep meaning the same thing. I am not touching the activity here. Changing its calls is optional and can come later.

Naming 1 and 2 needs some care. The Javadoc says only that both close the template dialog, and both are wired to a cancel button. I name them TEMPLATE_CLOSE and TEMPLATE_CANCEL, and each comment says that the button closes the dialog. I do not invent a difference between them that the code does not have. The menu entries become MENU_REDIAL, MENU_ADD, MENU_DELETE and MENU_REVERSE. The import-dialog entries become IMPORT_PASTE and IMPORT_HELP. Each constant gets a one-line comment taken from what its case does.

For the guard, I considered listing the four menu constants with || in the condition. I could also drop the range and call dismiss inside each of cases 3 to 6. The first spells out four comparisons, and a new entry would still have to be added there by hand. The second repeats the same three lines in four cases. That is the kind of duplication this refactor is meant to avoid, and it would also move the dismiss after nothing but before the action, which is the same order. I prefer a small private isMenuEntry() that compares index against two private bounds, FIRST_MENU_ENTRY and LAST_MENU_ENTRY. Those bounds are defined as MENU_REDIAL and MENU_REVERSE, directly below the index constants, so whoever adds a menu entry sees them. The guard then reads isMenuEntry() && activity.menuPopup != null. The order stays the same: the popup is closed first, and only then does the switch run.

The range keeps its exact bounds: both ends inclusive, 3 through 6. With index 5, the present guard evaluates 5 >= 3 && 5 <= 6, which is true, and dismisses the popup if one exists. It then clears the tick boxes and swaps the bars. Under the new lines isMenuEntry() evaluates 5 >= 3 && 5 <= 6, which is also true, and the rest runs unchanged. With index 11, both versions find the index outside the range. Neither touches menuPopup, and both append the clipboard text. Indices 1 and 2 also fall outside and leave the popup alone, as now. An index matching no case, such as 7, still does nothing at all, because the switch has no default and the range still ends at 6.

For the sentinel, NETWORK_FAILURE is a private static final String holding exactly "s". The catch block emits it and the subscriber compares with NETWORK_FAILURE.equals(s). Say the request throws because the device is offline. Today the emitter sends "s", "s".equals("s") is true, and the toast 请检查当前网络 appears. Under the new lines, NETWORK_FAILURE is sent and NETWORK_FAILURE.equals(s) is true, with the same toast. Now say the server replies with a JSON body. Neither version matches the marker, so the body goes to Gson, then to the status-0 check, then to either loadList(true) or Utils.judgeResult, as before. An odd server reply that is literally "s" is still read as a network error. That is today's behaviour and I leave it alone, because changing it is not a refactor. The value is deliberately left the same: nothing outside this method sees it, but there is no reason to alter it.

Several comments state the numbers and would become wrong or stale, so they change as well. The class Javadoc now describes the actions and points to the index constants instead of listing digits. The guard comment now says that only the popup menu's own entries close it. The case 1/2 comment no longer says "index 1 or 2"; it says currentDialog must be set when either template button fires. The catch comment names the marker constant instead of quoting "s". The comments on case 5, case 6, case 11 and in the subscriber mention no index numbers and stay as they are.

Nothing else changes in the switch bodies. The confirmation dialog keeps its title, message and buttons. The delete-selection steps keep their order: ticks first, then saving toolbarVisibility, then swapping the bars, notifying the adapter and updating the selection state. The paired reverse, the clipboard handling and the help intent are untouched. Java allows static final int constants as case labels, so the switch compiles exactly as before. The case 11 and 12 blocks keep their braces.

A test should pin the mapping itself. Each public constant must equal the number the activity passes today: 1, 2, 3, 4, 5, 6, 11 and 12. Constructing the listener with each value must trigger the same action as before. The menu check needs cases at both ends of the range: index 3 and index 6 should dismiss a present popup, while index 2 and index 11 should not. A null menuPopup with index 4 must not throw.

A redial test can stub the request to throw and check that the network toast appears and loadList is not called. Stubbing a status-0 reply should show the message and reload the list. That guards the one place where the sentinel is both produced and consumed.

@@ -32,13 +32,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The library screen's taps: 1 and 2 close the template dialog; the menu's 3 dial the dialled
- * numbers again, 4 add numbers, 5 choose numbers to delete, 6 reverse the order; in the import
- * dialog 11 paste copied numbers, 12 how to import.
+ * The library screen's taps, chosen by one of the index constants below: the two template-dialog
+ * buttons close that dialog; the menu entries dial the dialled numbers again, add numbers, choose
+ * numbers to delete or reverse the order; in the import dialog the two entries paste copied
+ * numbers or explain how to import.
  */
 public class ActionClick implements View.OnClickListener {
     public final PhoneActivity activity;
     public final int index;
+
+    /** Template-dialog button that closes the dialog. */
+    public static final int TEMPLATE_CLOSE = 1;
+    /** The other template-dialog button; it closes the dialog too. */
+    public static final int TEMPLATE_CANCEL = 2;
+    /** Menu entry: put the dialled numbers back into the undialled list. */
+    public static final int MENU_REDIAL = 3;
+    /** Menu entry: open the import dialog to add numbers. */
+    public static final int MENU_ADD = 4;
+    /** Menu entry: show tick boxes to choose numbers to delete. */
+    public static final int MENU_DELETE = 5;
+    /** Menu entry: reverse the order of the lists. */
+    public static final int MENU_REVERSE = 6;
+    /** Import dialog: paste the numbers on the clipboard. */
+    public static final int IMPORT_PASTE = 11;
+    /** Import dialog: open the help page on importing. */
+    public static final int IMPORT_HELP = 12;
+
+    /** First and last index of the popup menu's entries; only these close the popup. */
+    private static final int FIRST_MENU_ENTRY = MENU_REDIAL;
+    private static final int LAST_MENU_ENTRY = MENU_REVERSE;
+
+    /** Reply passed on in place of a body when the redial request fails. */
+    private static final String NETWORK_FAILURE = "s";
 
     public ActionClick(PhoneActivity activity, int index) {
         this.activity = activity;
@@ -47,19 +72,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only entries 3 to 6 belong to the popup menu, so only they close it. The null check
-        // skips this step when no popup exists.
-        if (index >= 3 && index <= 6 && activity.menuPopup != null) {
+        // Only the popup menu's own entries close it. The null check skips this step when no
+        // popup exists.
+        if (isMenuEntry() && activity.menuPopup != null) {
             activity.menuPopup.dismiss();
         }
         switch (index) {
-            case 1:
-            case 2:
-                // Both template-dialog buttons just close it. currentDialog must be set when index
-                // 1 or 2 fires, or this throws.
+            case TEMPLATE_CLOSE:
+            case TEMPLATE_CANCEL:
+                // Both template-dialog buttons just close it. currentDialog must be set when either
+                // of them fires, or this throws.
                 activity.currentDialog.dismiss();
                 break;
-            case 3:
+            case MENU_REDIAL:
                 // Nothing is sent until the user confirms; the negative button only closes the
                 // dialog.
                 new AlertDialog.Builder(activity, R.style.MyDialog)
@@ -69,10 +94,10 @@
                         .setPositiveButton("确定", (dialog, which) -> redial())
                         .show();
                 break;
-            case 4:
+            case MENU_ADD:
                 PhoneActivity.showImportDialog(activity);
                 break;
-            case 5:
+            case MENU_DELETE:
                 // Every row gets a visible, empty tick box, so no earlier selection carries over.
                 for (RecBean record : activity.recList) {
                     record.setCheckedVisible(true);
@@ -86,14 +111,14 @@
                 activity.pagerAdapter.notifyDataSetChanged();
                 activity.updateSelectionState();
                 break;
-            case 6:
+            case MENU_REVERSE:
                 // clientList and recList are reversed together so each client keeps its row flags
                 // at the same index. Reversing only one would pair rows with the wrong flags.
                 Collections.reverse(activity.clientList);
                 Collections.reverse(activity.recList);
                 activity.pagerAdapter.notifyDataSetChanged();
                 break;
-            case 11: {
+            case IMPORT_PASTE: {
                 // Only the first clip item is used. coerceToText turns it into text even when it
                 // holds a URI or an intent, and the text is added to what was already typed.
                 ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
@@ -104,13 +129,18 @@
                 }
                 break;
             }
-            case 12: {
+            case IMPORT_HELP: {
                 Intent intent = new Intent(activity, MyWebViewActivity.class);
                 intent.putExtra("url", "https://www.helpdocs.example/Import_help.html");
                 activity.startActivity(intent);
                 break;
             }
         }
+    }
+
+    /** Whether this tap comes from one of the popup menu's entries. */
+    private boolean isMenuEntry() {
+        return index >= FIRST_MENU_ENTRY && index <= LAST_MENU_ENTRY;
     }
 
     private void redial() {
@@ -123,12 +153,12 @@
                         "marks", "0,1,2,3", "new_phone_type", "false", "phone_type_name", "").body().string());
             } catch (Exception e) {
                 // Any failure, whether connecting or reading the body, is sent on as the marker
-                // "s". The subscriber shows that as a network error instead of the request
-                // reaching onError.
-                emitter.onNext("s");
+                // NETWORK_FAILURE. The subscriber shows that as a network error instead of the
+                // request reaching onError.
+                emitter.onNext(NETWORK_FAILURE);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            if ("s".equals(s)) {
+            if (NETWORK_FAILURE.equals(s)) {
                 Toaster.show("请检查当前网络");
                 return;
             }
